The Mine page promises to re-read its state each time it shows, but it only does so when the fragment resumes. If the host keeps its tabs alive and switches them by hiding and showing fragments, coming back to the Mine tab triggers no resume. The page then keeps showing old user or setting state, even if the user has just changed it on another tab. The page should also refresh when it becomes visible again after being hidden. The existing refresh on resume must stay, and hiding the page should not cause a refresh.

The class comment says the page re-reads its state each time it shows, and the only thing backing that promise is onResume, which calls getViewModel().refresh(). The comment there gives the purpose: to pick up user or setting changes made while another screen was on top. That works when the other screen is an activity, because leaving it resumes this fragment. It does not cover every way a fragment can come into view.

A fragment manager can also hide and show a fragment without moving its lifecycle. A hidden fragment stays resumed and only its view disappears, so when it is shown again onResume does not run. What the fragment gets instead is onHiddenChanged, and this base class does not react to it. Whether the current host switches tabs this way still has to be checked, but a Mine page is probably one tab among several, and keeping tabs alive with hide and show is a common way to build that. The base class should keep its promise under either arrangement.

Take a concrete run. The page resumes while the user is signed out, so refresh() runs once and reads the signed-out state. The host hides it, the user signs in on another tab, and the host shows it again. With the present lines the callback arrives with hidden = false, nothing in this class responds, the refresh count stays at 1 and the page still holds the signed-out state. With the new lines that same callback finds hidden false and isResumed true, so refresh() runs a second time and reads the signed-in state.

The second run to consider is a page shown before it is resumed, for instance while the activity is still in the background. There hidden is false but isResumed is false too, so the new callback does nothing, and the onResume that follows does the single refresh that is needed. Without the isResumed condition the view model would be asked to re-read while the page is not in front of anyone, possibly before its view is ready. When the callback arrives with hidden = true, nothing happens either, since there is no reason to reload a page that is going away.

I considered skipping the refresh in onResume while the fragment is hidden, so that each appearance costs exactly one read. I am leaving that alone. Today every resume refreshes, and a subclass may depend on it: MineFragment overrides onResume and calls super.onResume(), and whatever it does next may assume fresh state. The price is an occasional redundant read, for example when the activity resumes with the page hidden and the user then opens the tab. Depending on the order in which the fragment manager delivers its callbacks, a page could also be refreshed twice in a row. Both are harmless for an operation that already runs on every resume.

Another option is to leave it to the host to call refresh when it switches tabs. That would put knowledge of this page's view model into the host and would have to be repeated wherever the page is used. The fragment already receives the signal it needs, so the base class is the right place, and MineFragment gains the behaviour without any change of its own. Its createViewModel returns its viewModel property, so asking for the view model once more should reach the same object. If some subclass already refreshes in its own onHiddenChanged, it would simply refresh twice.

The comments need to follow. The file header says the state is re-read on every resume, which would be only half the story, so it should name the unhide case as well. The class comment's "each time it shows" becomes accurate, and I want it to spell out both routes so the next reader does not take resume as the only one.

A test should use a subclass whose view model counts refresh calls. Resuming gives 1, hiding leaves it at 1, and showing again gives 2. A further case should show the fragment while it is held below the resumed state, check that the count does not move, and then resume it and expect exactly one more call.

@@ -1,8 +1,9 @@
 /*
  * Base for the Mine page. It inflates the shared layout, lets subclasses set up their views, and
- * asks the view model to re-read its state on every resume. The fragment is also a main-thread
- * coroutine scope that is cancelled in onDestroy, so coroutines launched on it stop with the
- * fragment. initView fills versionView with "V" plus the package's versionName.
+ * asks the view model to re-read its state on every resume and whenever the page is shown again
+ * after being hidden. The fragment is also a main-thread coroutine scope that is cancelled in
+ * onDestroy, so coroutines launched on it stop with the fragment. initView fills versionView with
+ * "V" plus the package's versionName.
  */
 package com.welsalia.common.module.mine
 
@@ -25,7 +26,8 @@
 /**
  * Base of the Mine page: binds the layout fragment_mine, lets the page set itself up in
  * [initView], shows the app's version in [versionView] and re-reads the page's state each time it
- * shows.
+ * shows, be it through a resume ([onResume]) or through the host showing the hidden fragment again
+ * ([onHiddenChanged]).
  */
 abstract class AhzyMineFragment : Fragment(), CoroutineScope by MainScope() {
 
@@ -73,8 +75,22 @@
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume picks up user or setting changes made while another screen
-        // was on top.
+        // was on top. Changes made while this page was merely hidden are left to onHiddenChanged.
         getViewModel().refresh()
+    }
+
+    /**
+     * Refreshes the page when it is shown again after being hidden.
+     *
+     * A host that switches its pages with hide and show keeps them all resumed, so [onResume] does
+     * not run when the user comes back to this one.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is shown before it is resumed gets its refresh from the onResume to come.
+        if (!hidden && isResumed) {
+            getViewModel().refresh()
+        }
     }
 
     /**
